The modern almanac detail list shows a heading even when its section has nothing under it. A yi/ji section with neither list, or a chong sha, zhi shen or other section whose list is empty, leaves a bare title above an empty area. Worse, a section with no model at all is skipped while binding. A recycled row then keeps the title and lists of whatever section it showed before. Rows with nothing to show should take no space, and should show normally again when they are rebound with data.

Today `bindItem` does everything inside one guard: if the section item and its model are both present, it sets the title and then switches on `viewType`. Case 0 hides the shared other-list and shows or hides the yi and ji blocks according to `StringUtils.isEmpty` on each list. Cases 1 to 9 each pass one list from the model to `showOtherItems`, which shows the other-list, hides both yi/ji blocks and hands the list to the nested adapter. When the guard fails, nothing at all happens to the holder.

That gives two visible problems. The first is the empty section. For type 0, if both `getYi()` and `getJi()` are empty, both blocks become GONE and the other-list becomes GONE too, so the row is only its title. For types 1 to 9 the content is never checked: an empty `getChongSha()` still makes the other-list visible with no rows in it, so again the user sees a heading with nothing under it. The second problem is the skipped bind. Holders are recycled, so a holder that last showed one section and is then bound to an item with a null model keeps the old title and the old nested data. It shows content that belongs to a different section.

The fix I want is for a row with nothing under its title to collapse: zero height and GONE. A later bind with real content should open it again. Both problems share one cause, a bind that has nothing to show, so one rule covers both. I prefer collapsing to leaving the row empty, because the list is a scroll of sections and an empty heading adds nothing.

To make that rule, something has to answer "does this section have content?" That answer depends on the same viewType-to-list mapping that cases 1 to 9 spell out in the switch. If I write a second switch for the check, the two copies could drift apart, and a new section type could render in one and be judged empty in the other. So I move the mapping onto `ModernSectionItem` itself. A `getOtherItems()` method returns `getChongSha()` for 1, `getZhiShen()` for 2 and so on up to `getXingXiu()` for 9. It returns null for type 0, for any other value and when there is no model.

`hasContent()` builds on that. It returns false without a model. For type 0 it is true when either yi or ji is non-empty, and I use the same `StringUtils.isEmpty` calls the bind already makes on those lists. For types 1 to 9 it requires a non-null, non-empty list. For the AlmanacItem lists I check with plain `isEmpty()` from the standard library rather than assuming a `StringUtils` overload for them.

Unknown view types need a decision. Today such an item with a model gets its title set and nothing else, because the switch falls into an empty default. I keep that: `hasContent()` returns true for them, so they stay visible with only the title, as before. Only the known types gain the empty check, plus the missing-model case, which becomes a collapse instead of a silent skip.

Inside the holder, the top of `bindItem` becomes a single boolean computed from `sectionItem != null && sectionItem.hasContent()`. It is passed to a new `setCollapsed(!hasContent)`, and the old `if` block then runs on that boolean. The case 0 code stays exactly as it is, with the same indentation. Its own `model != null` check is now redundant but harmless.

Cases 1 to 9 and the empty default merge into one default branch. It asks the item for `getOtherItems()` and calls `showOtherItems` when the list is non-null. For types 1 to 9 that gives the same list to the same method as before. For unknown types the list is null, so nothing but the title is touched, which again matches today. The comment claiming that an item without a model is "skipped entirely" becomes false, so I replace it.

Collapsing a RecyclerView row means more than setting visibility. The layout manager still measures a GONE child by its layout params, so the height has to go to 0 as well. `setCollapsed` therefore saves the current `params.height` before zeroing it, and restores it when the row opens. A flag records whether a height was ever saved, so a null-params case cannot later write an unsaved 0 back. The method returns early when the state is unchanged, so ordinary rebinds of a visible row do not touch its layout params at all.

Recycling is handled too. Holders are only reused within one view type, and types 0 to 8 share one layout while 9 has its own. So the saved height always comes from the layout the holder was inflated with. Margins and item decorations on the row are left alone, so a collapsed row may still keep a few pixels of spacing if the layout declares margins. That is worth checking against the item layouts, but it is out of scope here.

Two examples. Take a type 1 item whose `getChongSha()` returns an empty list. Today the title is set, the other-list is VISIBLE with zero rows, and the yi/ji blocks are GONE. The row is a bare heading. With the new lines, `hasContent()` returns false, the row's height becomes 0, its visibility GONE, and the title is not even set. Now take a type 0 item with a null model bound into a holder that last showed a populated yi/ji section. Today the old title and the old yi/ji adapters' data stay on screen. With the new lines the row collapses. When the same holder later binds a type 0 item with a non-empty `getYi()`, `setCollapsed(false)` restores the saved height and VISIBLE, and the yi block fills as before.

Callers keep working unchanged. The detail activity still creates `ModernSectionItem` objects and sets the public `viewType`, `model` and `title` fields. The new methods are additions only, and `getItemViewType` and `onCreateViewHolder` are untouched. The index adapter binds the same item class but shows only its title. It will probably still list sections that collapse here, which may deserve a follow-up, but the shared item now offers `hasContent()` for that.

A test should pin down a few things. Binding a type 1 section with an empty list leaves `itemView` GONE with a layout height of 0. Binding a type 0 section with both lists empty does the same. Rebinding the same holder with data restores VISIBLE and the original height, and shows the expected nested data. An item with a null model collapses rather than keeping the previous title. On the item class, `getOtherItems()` should return the matching model list for each of 1 to 9 and null for 0, and `hasContent()` should stay true for a view type outside 0 to 9.

@@ -3,7 +3,9 @@
  * viewType picks both the row layout and which part of its ApiModernModel is shown. Type 0 fills
  * two nested lists from the yi and ji data, while types 1 to 9 each pass one list from the model
  * to a shared nested list. A holder builds its nested adapters on first use and keeps them, so
- * later binds only swap data. Type 9 alone inflates the full-screen layout.
+ * later binds only swap data. Type 9 alone inflates the full-screen layout. A section with no
+ * model, or with nothing to show under its title, collapses to zero height instead of showing a
+ * bare heading.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -72,6 +74,56 @@
         public int viewType;
         public ApiModernModel model;
         public String title;
+
+        /**
+         * The list that types 1 to 9 hand to the shared nested list; null for type 0, for any
+         * other type, or when there is no model.
+         */
+        public List<ApiModernModel.AlmanacItem> getOtherItems() {
+            if (model == null) {
+                return null;
+            }
+            switch (viewType) {
+                case 1:
+                    return model.getChongSha();
+                case 2:
+                    return model.getZhiShen();
+                case 3:
+                    return model.getWuXing();
+                case 4:
+                    return model.getJiShen();
+                case 5:
+                    return model.getXiongShen();
+                case 6:
+                    return model.getTaiShen();
+                case 7:
+                    return model.getPengZu();
+                case 8:
+                    return model.getJianChu();
+                case 9:
+                    return model.getXingXiu();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the row has anything under its title. Type 0 needs yi or ji data, types 1 to 9
+         * need a non-empty list, and any other type with a model is still shown with its title.
+         */
+        public boolean hasContent() {
+            if (model == null) {
+                return false;
+            }
+            if (viewType == 0) {
+                return !StringUtils.isEmpty(model.getYi()) || !StringUtils.isEmpty(model.getJi());
+            }
+            if (viewType >= 1 && viewType <= 9) {
+                List<ApiModernModel.AlmanacItem> items = getOtherItems();
+                return items != null && !items.isEmpty();
+            }
+            return true;
+        }
     }
 
     /**
@@ -93,6 +145,10 @@
         public RecyclerView otherRecycler;
         public AlmanacModernOtherAdapter otherAdapter;
 
+        private boolean collapsed;
+        private boolean heightSaved;
+        private int expandedHeight;
+
         public AlmanacModernViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -118,9 +174,12 @@
          * 常规渲染
          */
         public void bindItem(ModernSectionItem sectionItem) {
-            // Every branch reads the model, so an item without one is skipped entirely, title
-            // included.
-            if (sectionItem != null && sectionItem.model != null) {
+            // A row with nothing under its title, or without a model, collapses rather than
+            // showing a bare heading or views left from an earlier bind of this holder; a later
+            // bind with data opens it again.
+            boolean hasContent = sectionItem != null && sectionItem.hasContent();
+            setCollapsed(!hasContent);
+            if (hasContent) {
                 setText(titleView, sectionItem.title, "");
                 switch (sectionItem.viewType) {
                     //  宜忌
@@ -162,44 +221,12 @@
                         break;
 
                     // Types 1 to 9 differ only in which list of the model they hand to
-                    // showOtherItems.
-                    case 1:
-                        showOtherItems(sectionItem.model.getChongSha());
-                        break;
-
-                    case 2:
-                        showOtherItems(sectionItem.model.getZhiShen());
-                        break;
-
-                    case 3:
-                        showOtherItems(sectionItem.model.getWuXing());
-                        break;
-
-                    case 4:
-                        showOtherItems(sectionItem.model.getJiShen());
-                        break;
-
-                    case 5:
-                        showOtherItems(sectionItem.model.getXiongShen());
-                        break;
-
-                    case 6:
-                        showOtherItems(sectionItem.model.getTaiShen());
-                        break;
-
-                    case 7:
-                        showOtherItems(sectionItem.model.getPengZu());
-                        break;
-
-                    case 8:
-                        showOtherItems(sectionItem.model.getJianChu());
-                        break;
-
-                    case 9:
-                        showOtherItems(sectionItem.model.getXingXiu());
-                        break;
-
+                    // showOtherItems; any other type shows its title alone.
                     default:
+                        List<ApiModernModel.AlmanacItem> items = sectionItem.getOtherItems();
+                        if (items != null) {
+                            showOtherItems(items);
+                        }
                         break;
                 }
             }
@@ -222,5 +249,32 @@
             }
             otherAdapter.setData(items);
         }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the height it had before the
+         * collapse. Margins and item decorations of the list are left alone.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    expandedHeight = params.height;
+                    heightSaved = true;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null && heightSaved) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
+        }
     }
 }
